Every loading fragment starts its animation as soon as it is resumed, so a request that finishes almost at once still makes the animation flash up and vanish. That looks like a glitch, and a caller has no way to avoid it. Let whoever creates the fragment choose a time in milliseconds, counted from view creation, during which the animation stays out of sight. It must never appear while the screen is stopped, and pausing and resuming must not restart the wait. A fragment the system restores shows its animation without waiting. Fragments created with the plain constructor must behave as now.

The present onResume does one thing with the animation: if animationView is not null, it calls playAnimation. Nothing between inflating fragment_loading in onCreateView and that call considers how long the loading has been going on. The animation is therefore running the moment the fragment is resumed, and onStop cancels it. For a load that lasts a few seconds that is right; for one that ends almost at once, the user sees a flicker.

A caller could avoid this today only by delaying the transaction that adds the fragment. That is awkward here, because callers already have to guard against adding twice: the message and contact screens look the fragment up by tag, create one if needed, and check isCommitingAddEvent and isAdded before calling commitingAddEvent. A timer in each of those places would add a third state to that check. The fragment already owns the start and the cancel of the animation, so the wait belongs with them.

I want the option to survive the system recreating the fragment, which goes through the no-argument constructor. A setter or a constructor parameter would lose the value then, so I store it in the fragment arguments and offer a static newInstance that fills them in. The plain constructor stays as it is. With no arguments the delay reads as 0, showAtMillis stays 0, and onResume goes straight to playAnimation as it does now. Neither existing screen has to change.

The next choice is what to hide. Hiding the root view returned from onCreateView is tempting, but the fragment manager sets that view's visibility itself when a fragment is hidden or shown, and the two could overrule each other. Hiding only animationView keeps clear of that. The cost is that anything else in the layout, such as a background, still appears at once. I accept that, since it is the animation that flashes, and the layout should probably be looked at by the first screen that uses the delay.

For timing I keep a deadline and not a bare countdown. onCreateView records SystemClock.uptimeMillis plus the delay, and onResume posts the task for whatever time is left. A fragment can be paused and resumed without being stopped, for instance when another window covers it briefly. If onResume simply posted the full delay each time, every such round would push the animation further away or leave two tasks queued. Uptime is also the clock that delayed view posts run on, so the two agree.

Take a delay of 300 with the view created at uptime 10000 and the resume at 10020. Under the present lines playAnimation is called at 10020 whatever the caller wants. Under the new ones showAtMillis is 10300, the task is posted with 280 left, and a load that finishes at 10200 and removes the fragment never shows the animation. If the fragment is paused and resumed again at 10100, the queued task is dropped and a new one is posted with 200 left, so the animation is still due at 10300.

Stopping needs care. If onStop only cancelled the animation, a waiting task could fire later and start it on a screen nobody sees, which defeats the reason for cancelling there. So onStop also removes the task. It leaves showAtMillis alone, which lets the next onResume pick the wait up. In the same example, a stop at 10150 and a return at 15000 give a remaining time of minus 4700. That is clamped to 0, and the animation appears on the next pass of the main loop. This is what I want, because loading is still going on by then.

Once the task has run, it sets showAtMillis back to 0, makes animationView visible and plays it. From then on every resume takes the direct branch, so coming back from another screen never hides an animation the user has already seen. The task touches animationView without a null check. It is posted only from onResume, inside the existing check, so the view is assigned by the time it can run.

Restoring is a separate case. After a configuration change the arguments come back, and a plain reading of them would hide the animation again for the whole delay, although it may have been on screen a moment earlier. I therefore apply the wait only when savedInstanceState is null. The opposite error is possible: a recreation within the first few hundred milliseconds shows the animation a little early. That seems the milder fault, and avoiding it would mean saving the remaining time for very little gain.

The same instance can also be removed and added again, which the isAdded check in the callers suggests probably happens. Each onCreateView therefore resets showAtMillis to 0 before deciding, so nothing is left over from an earlier view, and a fresh view gets a fresh wait. A zero or negative delay fails the greater-than-zero test and means no wait at all. I make the parameter an int because no sensible wait exceeds its range, and adding an int to the uptime in a long cannot overflow in practice.

I post on animationView itself and do not create a Handler. A view accepts delayed work even before it is attached to a window, and the matching removeCallbacks is available on the same object, so there is no extra field to manage. The order inside the task matters too: visibility first and playing second, because a Lottie view may put off playing while it is not shown.

Tests should pin down the default first: a plainly constructed fragment has its animation playing straight after resume, with its visibility untouched. With a delay of 300, the view should be invisible after resume and visible and playing once the main looper has advanced past the deadline. Beyond that I want a pause and resume midway that leaves the deadline in place, a stop before the deadline after which nothing plays until the next resume, and a recreation from saved state that shows the animation without waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-size loading view whose Lottie animation plays while the fragment is resumed and is
- * cancelled when it stops. The commitingAdd flag lets a caller record that an add transaction for
+ * cancelled when it stops. A fragment made by newInstance can keep the animation out of sight for a
+ * short time first, so that a quick load does not make it flash.
+ * The commitingAdd flag lets a caller record that an add transaction for
  * this fragment is committed but not yet run; onAttach clears it. Each patched method first calls
  * PatchProxy.proxy, and when the result reports isSupported the method returns early and skips its
  * own body. The NBSFragmentSession and NBSTraceEngine calls wrap the create, create-view, start,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,39 @@
 	 * An add transaction has been committed and has not run yet (cleared when attached)
 	 */
 	public boolean commitingAdd;
+	/**
+	 * Argument key for the time in milliseconds that the animation stays out of sight
+	 */
+	private static final String ARG_SHOW_DELAY = "arg_show_delay";
+	/**
+	 * Uptime at which a held back animation is due to appear, or 0 when none is held back
+	 */
+	private long showAtMillis;
+	/**
+	 * Ends the wait and starts the animation. It is posted only once animationView is assigned.
+	 */
+	private final Runnable showAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			showAtMillis = 0;
+			animationView.setVisibility(View.VISIBLE);
+			animationView.playAnimation();
+		}
+	};
+
+	/**
+	 * Creates a loading fragment whose animation appears only if the loading outlasts the delay.
+	 *
+	 * @param showDelayMillis time in milliseconds, counted from the creation of the view; zero or
+	 *                        less shows the animation at once, like the plain constructor
+	 */
+	public static LoadingFragment newInstance(int showDelayMillis) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SHOW_DELAY, showDelayMillis);
+		LoadingFragment fragment = new LoadingFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public boolean isCommitingAddEvent() {
 		return commitingAdd;
@@ -84,6 +120,14 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_loading, container, false);
 		animationView = view.findViewById(R.id.loading_image_view);
+		showAtMillis = 0;
+		int showDelayMillis = getShowDelayMillis();
+		// A restored fragment may have shown its animation already, so only a fresh one waits.
+		if (savedInstanceState == null && showDelayMillis > 0){
+			// The root view is left alone because the fragment manager sets its visibility.
+			animationView.setVisibility(View.INVISIBLE);
+			showAtMillis = SystemClock.uptimeMillis() + showDelayMillis;
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.ralsavex.base.page.LoadingFragment");
 		return view;
 	}
@@ -99,7 +143,11 @@
 		}
 		super.onResume();
 		if (animationView!=null){
-			animationView.playAnimation();
+			if (showAtMillis > 0){
+				scheduleAnimation();
+			} else {
+				animationView.playAnimation();
+			}
 		}
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.ralsavex.base.page.LoadingFragment");
 	}
@@ -111,11 +159,28 @@
 		}
 		super.onStop();
 		// Cancelling on stop means the animation does not run while the fragment is hidden, and
-		// onResume starts it again.
+		// onResume starts it again, or takes up a wait that has not ended yet.
 		if (animationView!=null){
+			animationView.removeCallbacks(showAnimationTask);
 			animationView.cancelAnimation();
 		}
 	}
+
+	private int getShowDelayMillis() {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(ARG_SHOW_DELAY, 0);
+	}
+
+	/**
+	 * Posts the start of a held back animation for the time that is left of its wait. A task still
+	 * queued from an earlier resume is replaced, so the animation is never started twice.
+	 */
+	private void scheduleAnimation() {
+		long remainingMillis = Math.max(0, showAtMillis - SystemClock.uptimeMillis());
+		animationView.removeCallbacks(showAnimationTask);
+		animationView.postDelayed(showAnimationTask, remainingMillis);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
